Tapping confirm on the SMS opening screen does all the work of sending on the main thread. The text is split and each part is passed to the system before the tap handler returns, so the "短信发送中" dialog cannot draw until that is over, and a longer template freezes the screen for longer. The screen should stay responsive while the message goes out. The same parts must go to the same number in the same order, the dialog must not close before the last part is handed over, and leaving the screen midway must not drop any parts.

The slow path here is the confirm tap. sendOrdinarySMS asks for the progress dialog and then, in the same call, builds two PendingIntents, splits the body with divideMessage and calls sendTextMessage once per part. It does this on the thread that calls it, and since it opens a dialog it is plainly meant for the main thread. Nothing the dialog needs to draw can run until the method returns, so the dialog that should cover the wait only appears once most of the wait is over.

The cost grows with the message. Each PendingIntent.getBroadcast call and each sendTextMessage call is a synchronous call into another process, and the loop makes one of the latter per part. The body comes from the template rather than from this method, so its length is not under the screen's control. A slow telephony service therefore turns directly into a frozen screen.

Take a body of 200 Chinese characters. Such text goes out in parts of 67 characters once it needs more than one message, so divideMessage returns three parts. The present lines make two getBroadcast calls and three sendTextMessage calls on the main thread, five round trips plus the split, before a frame can be drawn. With the work moved, the main thread opens the dialog, sets two fields and starts a task; the same five calls happen elsewhere. A body of 70 characters is a single part, and there the main thread goes from three round trips to none.

The obvious alternative is sendMultipartTextMessage, which would turn the loop into one call. I am not taking it. It links the parts into one long message, whereas the loop sends independent ones, and whatever answers at the receiving number probably reads them as they arrive today. That is a change to what goes over the air, not a speed-up, and it would still leave a blocking call on the main thread.

Another option is to build the PendingIntents when the screen opens and split the text when the template arrives. That only shifts the cost to other moments on the same thread, and it charges users who never confirm. Moving the whole sequence off the main thread covers every call at once and leaves the order of operations inside it alone. The class already has an asyncTask field of type AsyncTask, so I give it type arguments and use it for the running send. AsyncTask also gives me a callback on the main thread at the end, which I need for the dialog.

That need comes from a side effect of the current blocking. The sent receiver closes the dialog on its first broadcast, whatever the result code. Today that broadcast cannot be handled until the loop has finished, because both use the main thread. Once the loop runs in the background, the report for the first part can arrive while the second and third are still waiting. With the receiver as it stands, the dialog would vanish early and the confirm button would be reachable in the middle of a send.

So the receiver has to know whether a handover is still running. If asyncTask is set, it records the report in sentReported and leaves the dialog up; otherwise it closes the dialog as now. When the task finishes, onPostExecute clears asyncTask and closes the dialog if a report has already come in. For the three-part body, a report for part one that lands before part three is passed on sets sentReported to true, and the dialog closes at the end of the handover. If the first report comes later, asyncTask is null and the receiver closes the dialog itself. Receiver, tap and onPostExecute all run on the main thread, so neither field needs a lock. The result-code check and the failure toast stay where they are.

A second tap is possible if the dialog can be dismissed. I do not want to forbid it, since the present code simply sends again. The newer task replaces the older one in asyncTask, and the older one sees in onPostExecute that it is no longer current and does nothing. On current platform versions execute runs tasks one after another, so the parts of two sends do not mix. The price is that a long task queued elsewhere in the app could delay the send; whether such tasks exist still has to be checked.

Leaving the screen needs a decision too. Today the loop always completes before the activity can be torn down, so every part goes out. Cancelling the task in onDestroy would break that and could leave half a message sent. I let it run and only set asyncTask to null. onPostExecute then returns early and does not close a progress dialog that a following screen may have opened through the same static helper. The task holds on to the activity until the handover ends, which I accept for something this short.

Failures keep their weight. If sendTextMessage throws, for example because the permission to send is missing, the exception is uncaught today and the app goes down. The same exception inside doInBackground is also uncaught, though AsyncTask wraps it in a RuntimeException, so the crash looks a little different. I am not adding a catch, because hiding a failed send is a separate question.

From outside nothing moves. OpenBusinessInputNameActivity opens this screen with an intent naming the class, and neither the class name nor the action strings change. Three comments do need mending: the one at the top saying that the sent receiver closes the dialog, the one saying that the PendingIntents are built in sendOrdinarySMS, and the one in the sent receiver saying that the dialog is closed before the check.

A test should pin down the thread and the order: after a confirm with a three-part body, no sendTextMessage call happens on the main thread, and the three parts arrive in sequence with the same number. A second case should deliver a sent broadcast before the handover ends and check that the dialog stays up until onPostExecute. A third should destroy the activity midway and check that all three parts still go out and that no dialog is closed afterwards.

@@ -3,8 +3,9 @@
  * and phone details from the launching intent and registers the sent and delivered receivers. It
  * then shows the details and asks the server for the SMS template through msmTemplet. onGetResult
  * fills msn and phone from the reply, shows the message and hint text, and enables the confirm
- * button. Clicking confirm sends msn to phone through SmsManager. The progress dialog opened for
- * sending is closed by the sent receiver, and both receivers are unregistered in onDestroy.
+ * button. Clicking confirm sends msn to phone through SmsManager on a background thread. The
+ * progress dialog opened for sending closes once all parts are handed over and the sent receiver
+ * has had a report. Both receivers are unregistered in onDestroy.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
@@ -79,7 +80,7 @@
 	private OpenBusinessGetSmsModelResponse Response;
 	private OpenBusinessSmsModelResponse response;
 	/**
-	 * These action strings both build the PendingIntents in sendOrdinarySMS and make the
+	 * These action strings both build the PendingIntents in SendSmsTask and make the
 	 * IntentFilters in onCreate, so they must stay identical for the receivers to get callbacks.
 	 */
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";
@@ -90,7 +91,13 @@
 	 */
 	private String msn = "";
 	private String phone = "";
-	private AsyncTask asyncTask;
+	/**
+	 * The newest SMS handover, or null when none is running. This field and sentReported are
+	 * only touched on the main thread.
+	 */
+	private AsyncTask<String, Void, Void> asyncTask;
+	/** True once a sent report has arrived while a handover was still running. */
+	private boolean sentReported = false;
 	private String contentStr;
 
 	/**
@@ -126,15 +133,45 @@
 		private void sendOrdinarySMS(String smsbody, String mobileNumber) {
 			System.err.println("mobileNumber = " + mobileNumber);
 			DialogUtil.showProgressDialog(this,"短信发送中");
-			PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-					new Intent(SENT_SMS_ACTION), 0);
-			PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,
-					new Intent(DELIVERED_SMS_ACTION), 0);
-
-			SmsManager smsManager = SmsManager.getDefault();
-			ArrayList<String> texts = smsManager.divideMessage(smsbody);
-			for (String text : texts) {
-				smsManager.sendTextMessage(mobileNumber,null,text,sentPI,deliverPI);
+			sentReported = false;
+			asyncTask = new SendSmsTask();
+			asyncTask.execute(smsbody, mobileNumber);
+		}
+
+		/**
+		 * Splits the message and hands its parts to SmsManager in order. This runs off the main
+		 * thread because each getBroadcast and sendTextMessage call waits on another process.
+		 * The parameters are the message body and the mobile number.
+		 */
+		private class SendSmsTask extends AsyncTask<String, Void, Void> {
+			@Override
+			protected Void doInBackground(String... params) {
+				String smsbody = params[0];
+				String mobileNumber = params[1];
+				Context context = OpenBusinessGetSmsModelActivity.this;
+				PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
+						new Intent(SENT_SMS_ACTION), 0);
+				PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,
+						new Intent(DELIVERED_SMS_ACTION), 0);
+
+				SmsManager smsManager = SmsManager.getDefault();
+				ArrayList<String> texts = smsManager.divideMessage(smsbody);
+				for (String text : texts) {
+					smsManager.sendTextMessage(mobileNumber,null,text,sentPI,deliverPI);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// A newer send or onDestroy has taken over, so the dialog is not ours to close.
+				if (asyncTask != this) {
+					return;
+				}
+				asyncTask = null;
+				if (sentReported) {
+					DialogUtil.closeProgressDialog();
+				}
 			}
 		}
 
@@ -143,9 +180,15 @@
 	private BroadcastReceiver sendMsgBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DialogUtil.closeProgressDialog();
+			// While parts are still being handed over, only note the report. SendSmsTask closes
+			// the dialog when the last part has gone.
+			if (asyncTask != null) {
+				sentReported = true;
+			} else {
+				DialogUtil.closeProgressDialog();
+			}
 			// Only RESULT_OK counts as sent; any other result code shows the failure toast. The
-			// dialog is closed before the check, so it closes either way.
+			// dialog is dealt with before the check, so it closes either way.
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
 				break;
@@ -232,6 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Let go of a running handover without cancelling it: the remaining parts must still be
+		// sent, but it must not close a dialog that another screen has opened.
+		asyncTask = null;
 		unregisterReceiver(
 				sendMsgBroadcastReceiver);
 		unregisterReceiver(
